Refreshing the category chips can wipe out the categories. The start screen builds the adapter over its own categories list and later refreshes it by handing that same list to `addAll`. `addAll` clears the adapter's list before copying the new items in. When both are one list, the refresh copies from a list that was just emptied. The screen then shows no chips, and the activity's list is left empty too. `addAll` should give the adapter exactly the categories it was handed, whether that is a separate list, the adapter's own list, or a view backed by it.

The adapter keeps the list it was given in its constructor as `data` and never copies it. The doc comment on `addAll` presents that as intended: the method writes into the constructor's list, so the caller's list changes too. `addAll` does three things in order. It calls `data.clear()`, then `data.addAll(categories)`, then `notifyDataSetChanged()`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`, so whatever remains in `data` after those calls is what the screen shows.

The flaw is that nothing separates the incoming list from `data`. The selection activity creates the adapter with `allCategoriesList` and later calls `selectCategoriesAdapter.addAll(allCategoriesList)`. Most likely it fills that list from the server response first and then asks the adapter to refresh. In that call `categories` and `data` are the same object. The `clear()` runs first and empties it. The following `addAll` then copies from a list that is already empty.

Take concrete values. Suppose the activity's list holds three categories, A, B and C, and the activity passes that same list to `addAll`. With the present lines, `clear()` drops the size to 0. `data.addAll(categories)` then adds the elements of an empty list, so the size stays 0. `notifyDataSetChanged()` redraws an empty grid, and the activity's own list is empty as well. The same happens for any count of categories.

A second case is a view backed by `data`, such as a `subList` of it. With an ArrayList, clearing the parent invalidates the sublist, and reading it afterwards throws ConcurrentModificationException. So the present lines either silently lose everything or crash, depending on what the caller hands in.

The fix is to take a copy of `categories` into a fresh `ArrayList` before `data` is touched, and then fill `data` from that copy. With the same A, B, C example, the copy holds A, B, C. The list is then cleared and refilled from the copy, so `data` ends with A, B, C and the grid shows three chips. A separate list the caller builds behaves exactly as before: the new contents replace the old ones in the constructor's list, in the same order.

The code itself suggests two other ways to solve this. One is to short-circuit when `categories == data` and just notify. That handles only the identical-object case and still breaks on a sublist or any other view backed by `data`. The other is to stop sharing the caller's list, so the adapter owns a private copy made in the constructor. The doc comment explicitly promises that the caller's list changes too. The activity probably relies on `allCategoriesList` reflecting what the adapter shows, for example when it reads back the chosen categories, so ending that sharing would be a visible change to callers. Copying the incoming items first keeps the write-through behaviour and fixes every aliasing case with one extra list allocation per refresh. For a list of categories that cost is negligible.

Nothing else in the adapter depends on how `data` is filled. The click listener captures the `Category` at bind time, and every chip is rebound after `notifyDataSetChanged()`, so taps keep reporting the right category. I need to import `java.util.ArrayList`. I also need to extend two comments. The `addAll` doc should say that the categories are copied before the list is cleared, so passing the adapter's own list is safe. The class header, which says `addAll` swaps the list in place, should say the same.

Edge cases behave as expected. An empty incoming list still empties the adapter. A list with duplicates keeps them, because copying preserves order and count. If `categories` is null, `new ArrayList<>(null)` throws NullPointerException. Today the `addAll(null)` call throws the same exception, but only after `data` has been cleared. After the change it throws before anything is modified, so the old contents survive. I do not add a null guard, because that is not the problem here.

A test should build the adapter over a list of three categories. It should call `addAll` with that same list and then check that `getItemCount()` is 3 and that the backing list still holds the three items in order. A second case should pass `subList(0, 2)` of the backing list and expect two items with no exception. A third should pass an unrelated list and confirm that the constructor's list now equals it, which pins down the write-through contract the doc comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as chips built in code, each a full-width centred TextView. A tap is reported
  * to the IItemClick set through setOnItemClick, together with the tapped view, so the receiver can
- * change that chip's look. addAll swaps the whole list in place and redraws every chip.
+ * change that chip's look. addAll swaps the whole list in place and redraws every chip; it copies
+ * the incoming categories first, so it may be handed the very list it shows, or a view of it.
  */
 package com.syvonia.ultimate.frames.editor.ui.adapters.categories;
 
@@ -18,6 +19,7 @@
 import com.syvonia.ultimate.frames.editor.R;
 import com.syvonia.ultimate.frames.editor.utils.IItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The server's categories as chips to pick; a tap hands on the chip and its category. */
@@ -33,11 +35,14 @@
     }
 
     /**
-     * Writes into the list passed to the constructor, so the caller's list changes too.
+     * Writes into the list passed to the constructor, so the caller's list changes too. The new
+     * categories are copied before that list is cleared, so passing the adapter's own list, or a
+     * view backed by it, keeps its contents instead of emptying it.
      */
     public void addAll(List<Category> categories) {
+        List<Category> incoming = new ArrayList<>(categories);
         data.clear();
-        data.addAll(categories);
+        data.addAll(incoming);
         notifyDataSetChanged();
     }
 
